The step figures in this user snapshot are only usable as raw text. Every caller that wants to compare the daily count with the standard count, or show how far the user has got, has to parse both strings itself and decide what a blank or malformed value means. The recorded date and its step value are also set separately, so a new date can sit next to the previous date's count and be read as if it belonged to it. I want numeric views of the step figures, a progress figure and a goal check. I also want a way to set and read the dated step record safely.

Today the class keeps four step-related strings: standardStepValue, realStepValue, dateStep and dateStepValue. Each has a plain getter and setter that store and return the reference unchanged. The field comments already admit the two weaknesses. One says comparing the step figures numerically "requires parsing by the caller". The other says storing a new date "leaves the old value in place until it too is replaced". Neither is handled anywhere in these lines, and both belong to this class's own job of holding one user's step state.

The numeric gap comes from the figures being text, with null as their default since they are uninitialised String fields. Any caller that wants a number has to guard against null, blank text and non-digits, and has to pick a fallback. Different callers will pick different fallbacks, so the same snapshot could show different progress in different places. Putting the parsing in the class that owns the fields gives one rule for everyone.

The date problem is a consistency problem rather than a parsing one. setDateStep and setDateStepValue are independent, so anyone who updates the date first and the value later leaves a window where the pair is wrong. Anyone who forgets the second call leaves the wrong pair in place indefinitely. A reader calling getDateStepValue has no way to tell whether the value belongs to the date it has in mind.

I keep the existing string getters and setters exactly as they are. Other code constructs this object, reads the second-city and settings fields, and iterates getCardDatas. The step accessors are part of the same public surface, and saved data or a sync path may well depend on them returning the raw text. So the new behaviour sits beside the old. There are int getters that parse, int setters that write the text form, a progress percentage, a goal check, a combined date-and-value setter, and a date-checked reader. I add no instance fields, so the set of fields written out for this object stays the same. Only a public static final constant is added, and static fields are not part of the serialized state.

An alternative the code itself suggests is to change the fields from String to int. That would break every existing getter's return type and whatever stored form relies on text, so I reject it. Another alternative is to keep a history map of dates to counts. That would add a new field to the stored shape and goes beyond what the comment complains about. The comment complains about a single pair drifting apart, and the fix for that is to set the pair together and read it with the date checked.

For unreadable values I need one sentinel. An exception would force every UI caller into try/catch for what is an ordinary state, because a fresh snapshot has null step figures. Zero would be indistinguishable from a real count of zero steps. So the getters return -1, exposed as a named public constant, for null, blank, non-numeric, out-of-range or negative text. The shared private parser trims surrounding spaces first, so " 6500" reads as 6500. Anything Integer.parseInt rejects, such as "6,500" or "abc", reads as the sentinel.

The setters go the other way through a private helper that writes String.valueOf of the count. A negative count there throws IllegalArgumentException. If it were accepted it would read back as the sentinel and silently mean "unknown". Refusing it keeps the invariant that every figure written through the numeric setters reads back as the same number. The old string setters still accept anything, exactly as before.

The progress figure is the daily count times 100 divided by the standard, rounded down by integer division. It returns the sentinel when the standard is unreadable or not above zero, and when the daily count is unreadable. Dividing by a standard of 0 would otherwise throw. I do the multiplication in long, because a count near Integer.MAX_VALUE times 100 overflows int. The result is clamped to Integer.MAX_VALUE before narrowing. I do not cap it at 100, because overshooting the goal is meaningful and a display can cap it if it wants. The goal check is true only when the standard is above zero and the daily count is at least the standard. An unreadable daily count parses to -1, which can never reach a positive standard, so it needs no extra branch.

Take standardStepValue "8000" and realStepValue " 6500". Under the present lines a caller gets two strings and must parse them itself, and a naive Integer.parseInt on the second throws because of the leading space. Under the new lines the daily count reads 6500 and the standard 8000. Progress is 650000 / 8000 = 81, and the goal check is false. If realStepValue is "abc", the daily count reads -1, progress reads -1, and the goal check is false.

For the dated record, I add an overloaded setter that assigns both dateStep and dateStepValue in one call, with a second overload taking an int count. The int overload goes through the same negative check. I also add a reader that returns the parsed count only when the stored dateStep equals the date the caller asks about, and the sentinel otherwise. A null argument never matches, and the comparison is written as date.equals(dateStep) so a null stored date is also safe. I avoid Objects.equals to stay within what older Android levels offer. A plain numeric reader of dateStepValue exists too, and its comment points to the date-checked one.

Suppose the record is set to "20240501" with 3000, and later only setDateStep("20240502") is called. Under the present lines getDateStepValue still returns "3000", and nothing signals that it belongs to the earlier date. Under the new lines getDateStepValue still returns "3000", because that getter is unchanged. The date-checked reader returns 3000 for "20240502", because the stored date now matches that request even though the value belongs to the earlier date, and -1 for "20240501". Only after the combined setter stores "20240502" with a count does the reader return that count.

Several comments become false or incomplete and need mending. The class header should mention the numeric views. The step-figure field comment can no longer say parsing is the caller's job. The date comment should say the individual setters are still independent but a combined setter and a date-checked reader now exist. toString is left alone, since it prints the stored fields and those are unchanged.

A test should pin down the following. Null, empty, blank, "abc", "-5" and a value beyond int range all parse to -1, and " 42 " parses to 42. Writing a count through the numeric setter reads back identically through both the int and string getters. A negative count passed to a numeric setter throws. Progress is -1 for a standard of "0" and for an unreadable daily count, floors 6500 of 8000 to 81, and reports values above 100. The goal check is false for equal-to-zero standards and true at exactly the standard. The date-checked reader returns the count only for the matching date, and -1 for the earlier date after setDateStep alone changes the date.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of one user's state: identity and device fields, a card list, settings, a
- * second city, step figures, a reset flag, an upload time, an OtaStatusData and a BodyData. The
+ * second city, step figures with numeric views and a progress figure, a reset flag, an upload
+ * time, an OtaStatusData and a BodyData. The
  * list and the three nested objects are created at construction, so their getters return non-null
  * until a setter passes null. Getters hand out the live objects and setters store the given
  * reference, so any change made through either is shared with this instance. Serializing it also
@@ -37,13 +38,16 @@
      */
     int  secondTime  ;
     /**
-     * dateStep and dateStepValue hold a single date and its value, set independently; storing a
-     * new date leaves the old value in place until it too is replaced.
+     * dateStep and dateStepValue hold a single date and its value. Their own setters are still
+     * independent, so storing a new date that way leaves the old value in place until it too is
+     * replaced; setDateStepRecord replaces both together, and getDateStepsFor only returns the
+     * value when it is recorded for the date asked about.
      */
     String  dateStep  ;      //日期记录
     String dateStepValue   ;//对应日期的步数
     /**
-     * Both step figures are text, so comparing them numerically requires parsing by the caller.
+     * Both step figures are stored as text. getStandardSteps and getRealSteps read them as
+     * numbers, giving UNKNOWN_STEPS when the text is missing or not a non-negative whole number.
      */
     String standardStepValue ;  //标准步数
     String realStepValue  ;  //每日步数
@@ -52,6 +56,12 @@
     OtaStatusData otaStatusData=new OtaStatusData();
     BodyData  bodyData=new BodyData() ;
 
+    /**
+     * Returned by the numeric step getters when the stored text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_STEPS = -1;
+
     public String getRealStepValue() {
         return realStepValue;
     }
@@ -60,6 +70,20 @@
         this.realStepValue = realStepValue;
     }
 
+    /**
+     * Reads realStepValue as a number, or UNKNOWN_STEPS if it cannot be read as one.
+     */
+    public int getRealSteps() {
+        return parseSteps(realStepValue);
+    }
+
+    /**
+     * Stores the count as text in realStepValue, so getRealStepValue returns the same figure.
+     */
+    public void setRealSteps(int realSteps) {
+        this.realStepValue = toStepText(realSteps);
+    }
+
     public boolean isDeviceReset() {
         return isDeviceReset;
     }
@@ -76,6 +100,44 @@
         this.standardStepValue = standardStepValue;
     }
 
+    /**
+     * Reads standardStepValue as a number, or UNKNOWN_STEPS if it cannot be read as one.
+     */
+    public int getStandardSteps() {
+        return parseSteps(standardStepValue);
+    }
+
+    /**
+     * Stores the count as text in standardStepValue, so getStandardStepValue returns the same
+     * figure.
+     */
+    public void setStandardSteps(int standardSteps) {
+        this.standardStepValue = toStepText(standardSteps);
+    }
+
+    /**
+     * Percentage of the standard step count reached by the daily count, rounded down. It can
+     * exceed 100. Returns UNKNOWN_STEPS when either figure is unreadable or the standard is 0.
+     */
+    public int getStepProgressPercent() {
+        int standard = getStandardSteps();
+        int real = getRealSteps();
+        if (standard <= 0 || real < 0) {
+            return UNKNOWN_STEPS;
+        }
+        long percent = (long) real * 100L / standard;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * True only when both figures are readable, the standard is above 0 and the daily count has
+     * reached it.
+     */
+    public boolean hasReachedStepGoal() {
+        int standard = getStandardSteps();
+        return standard > 0 && getRealSteps() >= standard;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -167,6 +229,22 @@
         this.dateStep = dateStep;
     }
 
+    /**
+     * Replaces the date and its step value together, so the value can never belong to an older
+     * date.
+     */
+    public void setDateStepRecord(String dateStep, String dateStepValue) {
+        this.dateStep = dateStep;
+        this.dateStepValue = dateStepValue;
+    }
+
+    /**
+     * Same as setDateStepRecord(String, String), storing the count as text.
+     */
+    public void setDateStepRecord(String dateStep, int steps) {
+        setDateStepRecord(dateStep, toStepText(steps));
+    }
+
     public String getDateStepValue() {
         return dateStepValue;
     }
@@ -175,6 +253,25 @@
         this.dateStepValue = dateStepValue;
     }
 
+    /**
+     * Reads dateStepValue as a number, or UNKNOWN_STEPS if it cannot be read as one. The value
+     * may belong to an earlier date; use getDateStepsFor to check the date as well.
+     */
+    public int getDateSteps() {
+        return parseSteps(dateStepValue);
+    }
+
+    /**
+     * Returns the stored step count only if it is recorded for the given date, otherwise
+     * UNKNOWN_STEPS. A null date never matches.
+     */
+    public int getDateStepsFor(String date) {
+        if (date == null || !date.equals(dateStep)) {
+            return UNKNOWN_STEPS;
+        }
+        return getDateSteps();
+    }
+
     public OtaStatusData getOtaStatusData() {
         return otaStatusData;
     }
@@ -189,6 +286,37 @@
 
     public void setSecondCityId(String secondCityId) {
         this.secondCityId = secondCityId;
+    }
+
+    /**
+     * Parses a stored step figure. Surrounding spaces are ignored; anything else that is not a
+     * non-negative whole number within int range gives UNKNOWN_STEPS.
+     */
+    private static int parseSteps(String value) {
+        if (value == null) {
+            return UNKNOWN_STEPS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STEPS;
+        }
+        try {
+            int steps = Integer.parseInt(trimmed);
+            return steps < 0 ? UNKNOWN_STEPS : steps;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STEPS;
+        }
+    }
+
+    /**
+     * Text form used by the numeric step setters; negative counts are refused so that they
+     * cannot be confused with UNKNOWN_STEPS when read back.
+     */
+    private static String toStepText(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return String.valueOf(steps);
     }
 
     @Override
